The death handler lists the four damage types that get past a rescue twice: once for Sudden Death and once for the downed rescue, in a different order each time. If a type is added to one list and not the other, the two rescues quietly disagree. The full-armor test is about thirty lines of repeated slot lookups, so adding a set or another helmet variant is easy to get wrong. The delayed blast is also buried inside the branch that schedules it.

I want each of these rules defined once, so it can be read and extended in one place. The in-game behaviour must stay exactly as it is now.

The handler makes three decisions on every lethal hit. First, does the damage type get past a rescue? Second, is the dying entity wearing a complete Commander, Operator or Bladedancer set? Third, what happens 110 ticks later when such a wearer detonates? None of these decisions has its own home. Each is written inline at the spot where it is used, and the first is written twice.

The Sudden Death branch tests true_damage, contra_armor_explosion_damage, sudden_death_damage and skyfall_damage, in that order. The downed-rescue branch tests true_damage, contra_armor_explosion_damage, skyfall_damage and sudden_death_damage. Both are chains of negated `damagesource.is(...)` calls joined by `&&`, each spread over two lines.

The two lists agree today, but nothing keeps them in step. They are meant to be one rule. The comments around them say as much: Sudden Death stays on the entity for these types, and ordinary lethal damage is rescued unless it is one of them. If someone adds a fifth bypass type to the Sudden Death chain and misses the other, that type ends a Sudden Death entity but still gets a normal entity downed. Because the order already differs, the two chains are hard to compare by eye.

I will pull the test into one private helper, `isBypassDamage`. It returns true when the source is any of the four types, and both branches call `!isBypassDamage(damagesource)`. By De Morgan, negating an `||` of the four checks equals the current `&&` of four negated checks. `DamageSource.is` only reads, so the different evaluation order in the second branch has no effect. The helper goes right after the public overload of `execute`, ahead of the private method that uses it. Its doc comment says that both rescues read this one list.

I considered holding the four keys in a static list and looping over it. I decided against it. The handler already builds a `ResourceKey` inline at each call, and keeping that exact form means the only change is where the check lives. A plain method with four `||` terms is also easier to read than a loop over four items.

The armor test is the bulk of the clutter. Each of twelve slot comparisons repeats `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY` and then `.getItem() ==` an item from `BlackoutRevivalTechRebornModItems`. The Operator helmet slot makes thirteen, because it accepts either `OPERATOR_HELMET` or `OPERATOR_MK_1_HELMET`. The three sets are joined by `||` inside four levels of parentheses.

I will move this into `wearsFullContraSet(Entity)`. It returns false at once for a non-living entity. Otherwise it reads each of the four slots' items once into local `Item` variables and compares them. I will name the three set results `commander`, `operator` and `bladedancer` and return their `||`.

The non-living case matches today's result. Currently every slot of a non-living entity falls back to `ItemStack.EMPTY`, whose item is air, and air is not one of the armor items, so no set matches. In practice the entity of a `LivingDeathEvent` is always living anyway. `getItemBySlot` reads only, so reading all four slots up front instead of as the `&&` chain needs them changes nothing observable. This needs an import of `net.minecraft.world.item.Item`. `ItemStack` stays imported.

The third piece is the body of the lambda given to `BlackoutRevivalTechRebornMod.queueServerWork(110, ...)`. It creates the power-4 TNT-interaction explosion at the captured x, y, z. It deals 500 contra_armor_explosion_damage to the wearer. It then collects every entity in the 2.5-inflated box around the death point, sorts them nearest first by squared distance, and hits each with 500 PLAYER_EXPLOSION damage.

I will move that body unchanged into `detonate(LevelAccessor, double, double, double, Entity)`. The lambda shrinks to `() -> detonate(world, x, y, z, entity)`. The captured values are the same five the lambda already closes over, so the blast still centres on the death position and not on wherever the entity is 110 ticks later. The comment above the scheduling call, about the task using the x, y, z captured at death, stays true. The comments inside the old lambda move with the code and are re-indented, with the flag comment now naming `execute` and the full-set branch, so they remain accurate.

I am leaving the order of the branches alone: Sudden Death, then Downed, then everything except `WitherBoss` and `EnderDragon`. I am also keeping the empty branch on DOWNED or `ContraSoundPlayed`, the writes to `ContraSoundPlayed`, `PhotonicShiftCooldown` and `markSyncDirty`, and the sound played at volume 2 and pitch 1. After this change, the path from a death to a blast reads as a few named calls: skip rescue if `isBypassDamage`, then `wearsFullContraSet`, then flag, sound, and queue `detonate`.

Two examples under both the current and the new code. First, a zombie with no effects dies from ordinary fall damage. The Sudden Death and Downed tests fail. It is not a boss, and fall damage is none of the four types, so the current `&&` chain is true and `!isBypassDamage` is true as well. In both versions the event is cancelled, health becomes 4 and DOWNED is applied for 600 ticks with particles.

Second, a player with `ContraSoundPlayed` false is killed by skyfall_damage. The player wears `OPERATOR_MK_1_HELMET`, `OPERATOR_CHESTPLATE`, `OPERATOR_LEGGINGS` and `OPERATOR_BOOTS`. Skyfall is a bypass type, so the rescue is skipped. Currently the Operator sub-expression is true because of its inner `||` on the helmet. In the new code, `head == OPERATOR_MK_1_HELMET.get()` satisfies the `operator` term, so `wearsFullContraSet` returns true. Either way the flag is set, the sound plays and the detonation is queued.

A test should pin down several cases. Each of the four types must skip both the Sudden Death rescue and the downed rescue. Any other type must be rescued by both. The Operator set must match with either helmet. A mixed set, such as a Commander helmet over Operator chest, legs and boots, must not match. A full set killed by a non-bypass type must be downed rather than detonated, because the rescue comes first. The queued blast must still centre on the death coordinates, and the follow-up contra_armor_explosion_damage hit must land in the empty branch, because `ContraSoundPlayed` is already set.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * The damage types that neither Sudden Death nor the downed state can stop. Both rescue
+	 * branches consult this one list, so a type added here bypasses both.
+	 */
+	private static boolean isBypassDamage(DamageSource damagesource) {
+		return damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:true_damage")))
+				|| damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:contra_armor_explosion_damage")))
+				|| damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:sudden_death_damage")))
+				|| damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:skyfall_damage")));
+	}
+
+	/**
 	 * The branches are tried in order: Sudden Death, then Downed, then every entity except the two
 	 * bosses. An entity that matches an earlier branch never reaches a later one.
 	 */
@@ -75,14 +87,7 @@
 		if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(BlackoutRevivalTechRebornModMobEffects.SUDDEN_DEATH)) {
 			// The four excluded damage types skip the rescue, so Sudden Death stays on the entity
 			// and the death goes ahead.
-			if (!damagesource.is(
-					ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:true_damage")))
-					&& !damagesource.is(
-							ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:contra_armor_explosion_damage")))
-					&& !damagesource.is(
-							ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:sudden_death_damage")))
-					&& !damagesource.is(
-							ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:skyfall_damage")))) {
+			if (!isBypassDamage(damagesource)) {
 				// Cancelling the event is what stops the death; resetting health alone would not.
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
@@ -101,14 +106,7 @@
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:downed_damage")))), 500);
 		} else if (!((entity instanceof WitherBoss || entity instanceof EnderDragon))) {
 			// Ordinary lethal damage puts the entity into the downed state instead of killing it
-			if (!damagesource.is(
-					ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:true_damage")))
-					&& !damagesource.is(
-							ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:contra_armor_explosion_damage")))
-					&& !damagesource.is(
-							ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:skyfall_damage")))
-					&& !damagesource.is(
-							ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:sudden_death_damage")))) {
+			if (!isBypassDamage(damagesource)) {
 				// The entity is kept alive at 4 health and given DOWNED for 600 ticks with
 				// particles shown, so its next death goes through the Downed branch above.
 				if (event instanceof ICancellableEvent _cancellable)
@@ -119,27 +117,7 @@
 					_entity.addEffect(new MobEffectInstance(BlackoutRevivalTechRebornModMobEffects.DOWNED, 600, 0, (true), (true)));
 			} else if ((entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(BlackoutRevivalTechRebornModMobEffects.DOWNED))
 					|| (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).ContraSoundPlayed) {
-			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.COMMANDER_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.COMMANDER_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.COMMANDER_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.COMMANDER_BOOTS.get())
-					|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_HELMET.get()
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-									.getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_MK_1_HELMET.get())
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-									.getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-									.getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_LEGGINGS.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-									.getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_BOOTS.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_HELMET.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-									.getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-									.getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_LEGGINGS.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-									.getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_BOOTS.get()))) {
+			} else if (wearsFullContraSet(entity)) {
 				// Full armor set: play the death sound once, then explode after a delay
 				{
 					// Setting ContraSoundPlayed makes the empty branch above catch later
@@ -164,30 +142,57 @@
 				}
 				// The queued task uses the x, y, z captured at death, so the blast centers where
 				// the entity died. The value 110 is passed as the delay argument.
-				BlackoutRevivalTechRebornMod.queueServerWork(110, () -> {
-					// The explosion has power 4 and uses the TNT interaction, so it can break
-					// blocks. The null source means no entity is credited with it.
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
-					// contra_armor_explosion_damage is itself a bypass type, so if this hit
-					// triggers another death event, the flag set above keeps it from re-entering
-					// this branch.
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:contra_armor_explosion_damage")))),
-							500);
-					Vec3 _center = new Vec3(x, y, z);
-					// Inflating a zero-size box by 2.5 gives a 5-block cube around the death
-					// point. The filter accepts every entity, and the results are ordered nearest
-					// first by squared distance.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// PLAYER_EXPLOSION is not a bypass type. A victim killed by this hit that
-						// has no Sudden Death, is not already Downed and is not one of the two
-						// bosses is therefore Downed instead of killed.
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_EXPLOSION)), 500);
-					}
-				});
+				BlackoutRevivalTechRebornMod.queueServerWork(110, () -> detonate(world, x, y, z, entity));
 			}
 		}
 	}
+
+	/**
+	 * True when the entity wears a complete Commander, Operator or Bladedancer set. The Operator
+	 * set accepts either helmet. An entity that is not living has no armor and never matches.
+	 */
+	private static boolean wearsFullContraSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		Item head = _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem();
+		Item chest = _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem();
+		Item legs = _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem();
+		Item feet = _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem();
+		boolean commander = head == BlackoutRevivalTechRebornModItems.COMMANDER_HELMET.get() && chest == BlackoutRevivalTechRebornModItems.COMMANDER_CHESTPLATE.get()
+				&& legs == BlackoutRevivalTechRebornModItems.COMMANDER_LEGGINGS.get() && feet == BlackoutRevivalTechRebornModItems.COMMANDER_BOOTS.get();
+		boolean operator = (head == BlackoutRevivalTechRebornModItems.OPERATOR_HELMET.get() || head == BlackoutRevivalTechRebornModItems.OPERATOR_MK_1_HELMET.get())
+				&& chest == BlackoutRevivalTechRebornModItems.OPERATOR_CHESTPLATE.get() && legs == BlackoutRevivalTechRebornModItems.OPERATOR_LEGGINGS.get()
+				&& feet == BlackoutRevivalTechRebornModItems.OPERATOR_BOOTS.get();
+		boolean bladedancer = head == BlackoutRevivalTechRebornModItems.BLADEDANCER_HELMET.get() && chest == BlackoutRevivalTechRebornModItems.BLADEDANCER_CHESTPLATE.get()
+				&& legs == BlackoutRevivalTechRebornModItems.BLADEDANCER_LEGGINGS.get() && feet == BlackoutRevivalTechRebornModItems.BLADEDANCER_BOOTS.get();
+		return commander || operator || bladedancer;
+	}
+
+	/**
+	 * The delayed blast for a full-set death, centered on the x, y, z captured when the wearer
+	 * died rather than on where the entity is when the task runs.
+	 */
+	private static void detonate(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The explosion has power 4 and uses the TNT interaction, so it can break
+		// blocks. The null source means no entity is credited with it.
+		if (world instanceof Level _level && !_level.isClientSide())
+			_level.explode(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
+		// contra_armor_explosion_damage is itself a bypass type, so if this hit
+		// triggers another death event, the flag set in execute keeps it from re-entering
+		// the full-set branch.
+		entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("blackout_revival_tech_reborn:contra_armor_explosion_damage")))),
+				500);
+		Vec3 _center = new Vec3(x, y, z);
+		// Inflating a zero-size box by 2.5 gives a 5-block cube around the death
+		// point. The filter accepts every entity, and the results are ordered nearest
+		// first by squared distance.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// PLAYER_EXPLOSION is not a bypass type. A victim killed by this hit that
+			// has no Sudden Death, is not already Downed and is not one of the two
+			// bosses is therefore Downed instead of killed.
+			entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_EXPLOSION)), 500);
+		}
+	}
 }
